The gift record list always mixes received and sent gifts in a single stream. The only way to tell them apart is the colour and wording of each row's gift line. A user who wants to see only the gifts they received, or only the ones they sent, has to scroll past the other kind. Both screens that host this list would otherwise need to keep their own filtered copy of the data.

The list should be able to narrow itself to received records only or sent records only, and be switched back to showing everything. Today's behaviour stays the default.

The adapter holds the caller's LinkedList directly. getCount returns its size and getView reads mList.get(position) for each row. The only place the direction of a record matters is the colour and format-string branch on isReceived(). The adapter has no notion of a subset, so every record in the list becomes a row.

Both the activity and the page build the adapter from their own list and hand it in. To show only one direction, either caller would have to keep a second list and copy records into it on every load. That would break the adapter's promise that edits to the passed list show once the adapter is refreshed. The filtering belongs in the adapter, because that is where position is mapped to record.

The first approach the code suggests is to make getCount and getView scan mList on every call: count the matches, then walk to the n-th one. ListView calls both constantly while scrolling, so that is a linear scan per row on a LinkedList. I would rather keep a flat ArrayList of the records that pass the filter and rebuild it at the moments the data is allowed to change. For a BaseAdapter, that moment is notifyDataSetChanged. Callers already have to call it after touching the list. I override it to rebuild the shown list and then call super, so a refresh keeps the filtered view in step with the backing list without callers doing anything new.

The filter value is an int with three public constants: all, received only, and sent only. A setter takes the value and a getter reports it. The setter treats any value other than received or sent as the all filter, so a stray value never leaves the list in an undefined state. When the value actually changes, the setter calls notifyDataSetChanged itself, which both rebuilds and redraws. Setting the same filter again is a no-op and causes no needless redraw.

The default filter is all. In that mode I deliberately bypass the shown list: getCount returns mList.size() and a small private getRecord returns mList.get(position), exactly as today. Both existing callers construct the adapter and never set a filter, so they keep the current behaviour line for line. Their count and rows do not even depend on the rebuild having run. In all mode the rebuild just clears the shown list and returns.

For the other two modes, rebuildShown walks mList once and keeps each record whose isReceived() equals the wanted direction. getCount then returns the shown list's size and getRecord indexes into it. getView changes only in where it fetches the record. It now calls getRecord(position) instead of going to mList. The colour branch, the x-count suffix, the price total and the icon lookup all run on that record as before. getItem still returns null and getItemId still returns the position, which is now the position within the filtered rows. I leave those alone because nothing here asks for them to change.

Take a list of three records: received A, sent B, received C. Under the current code, and under the new code with the default filter, the count is 3 and the rows are A, B, C. After the filter is set to received only, the rebuild keeps A and C. The count becomes 2, position 0 is A and position 1 is C. With sent only, the count is 1 and position 0 is B. If the caller then appends a sent record D to its list and calls notifyDataSetChanged, the rebuild picks it up. The sent view shows B and D without the caller touching the filter.

There is one edge to watch. If a caller changes its list in a filtered mode and does not call notifyDataSetChanged, the shown list is stale until the next refresh. ListView already requires that call whenever the underlying data changes, so this adds no new obligation. An empty list, or a list with no records of the wanted direction, gives a count of zero and no rows. An invalid filter value such as 7 behaves as all.

Besides the new constants, fields and methods, two other things change. The imports gain ArrayList and List for the shown list. The opening comment should say that a filter can narrow the rows, so it stays true. The comment about the icon and the comments inside getView stay accurate, because the per-row logic is unchanged.

A test should pin down four things. The default filter gives the same count and order as the backing list. Each filter gives exactly the matching records in their original order. Setting an invalid value reads back as all. Appending to the backing list and calling notifyDataSetChanged updates the filtered count.

@@ -1,5 +1,7 @@
 /*
- * Lists gift send and receive records, one row per GiftSendRecord. Each row shows the sender's
+ * Lists gift send and receive records, one row per GiftSendRecord. By default every record is
+ * listed; setFilter can narrow the rows to received records only or sent records only, keeping
+ * the order of the backing list. Each row shows the sender's
  * avatar, name and time, a gift line, the total price and the gift's icon. The LinkedList passed
  * in is held directly, so changes made to it show once the adapter is refreshed. Child views are
  * fetched on each call through the shared ViewHolder.get helper on the recycled row.
@@ -24,10 +26,22 @@
 import com.brilanex.heartbeat.app.net.AddrUtils;
 import com.brilanex.heartbeat.app.widght.Head.CustomHead;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class GiftRecordAdpter extends BaseAdapter {
+	/** Lists every record, received and sent. */
+	public static final int FILTER_ALL = 0;
+	/** Lists only the records of gifts received. */
+	public static final int FILTER_RECEIVED = 1;
+	/** Lists only the records of gifts sent. */
+	public static final int FILTER_SENT = 2;
+
 	LayoutInflater mInflater;
+	// Records that pass the current filter, rebuilt whenever the adapter is refreshed.
+	private List<GiftSendRecord> mShown = new ArrayList<GiftSendRecord>();
+	private int mFilter = FILTER_ALL;
 	LinkedList<GiftSendRecord> mList;
 	protected Context context;
 
@@ -36,9 +50,47 @@
 		mList = list;
 	}
 
+	public void setFilter(int filter) {
+		if (filter != FILTER_RECEIVED && filter != FILTER_SENT) {
+			filter = FILTER_ALL;
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		if (mFilter == FILTER_ALL) {
+			return;
+		}
+		boolean wantReceived = mFilter == FILTER_RECEIVED;
+		for (GiftSendRecord one : mList) {
+			if (one.isReceived() == wantReceived) {
+				mShown.add(one);
+			}
+		}
+	}
+
+	private GiftSendRecord getRecord(int position) {
+		return mFilter == FILTER_ALL ? mList.get(position) : mShown.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mFilter == FILTER_ALL ? mList.size() : mShown.size();
 	}
 
 	@Override
@@ -64,7 +116,7 @@
 		TextView txt_figt = ViewHolder.get(convertView,R.id.txt_gift_name);
 		TextView txt_price = ViewHolder.get(convertView,R.id.txt_gift_price);
 
-		GiftSendRecord one = mList.get(position);
+		GiftSendRecord one = getRecord(position);
 		img_head.setUserInfo(one.getSendUserBaseInfo());
 		txt_name.setText(one.getSendUserBaseInfo().getNickName());
 		txt_time.setText(DateUtils.getTimeFullString(one.getSendTime()));
